The paged list behind the display fragments gets its paging state wrong in several ordinary situations. A pull-to-refresh made while a load-more is pending lets the later page replace the whole list as if it were page 1. A failed refresh leaves the page counter at 1 while later pages stay on screen, so the next load-more fetches duplicates. A short first page never ends loading more. A refresh after the end was reached does not reopen it. Retrying from the empty view re-asks for whatever page was current. A failed first load leaves a blank list with no retry. Paging should stay consistent in all these cases.

Everything in this fragment hangs on one integer, pageNo. The pull-to-refresh listener sets it to 1 and the load-more listener increments it, each just before calling requestData. The reply handlers, fitDatas, setHomeDataSource, setDataResource and onFailure, then read pageNo to decide whether to replace or append and whether to end the refresh or the load-more. They read it when the reply arrives, not when the request was sent, so anything that moves pageNo in between changes how a reply is placed.

The clearest case is two gestures at once. With two pages held and the load-more for page 3 pending, pageNo is 3. A pull-to-refresh sets it to 1 and sends a second request. When the page-3 reply lands, fitDatas sees pageNo == 1, calls refreshComplete instead of loadMoreComplete, and setDataResource clears mDatas and fills it with page 3 alone. The load-more footer is never completed. I want only one kind of request pending at a time. A refresh made while recyclerView.isLoadingMore() is true is refused by calling refreshComplete at once. A load-more made while a first page is pending is refused by calling loadMoreComplete. The widget has no refreshing query that this class already calls, so I track the first-page side myself with a private flag, mFirstPagePending. A small helper sets it together with pageNo = 1 before requestData, and another clears it together with refreshComplete.

I considered mapping each reply to the page it was requested for, which would fix the reading-at-reply-time problem at its root. The replies come only as a request code and a body, and the code is the same for every page, so there is nothing to match on. Refusing the second gesture is the honest fix with what this class has.

The second problem is failure after refresh. onFailure calls refreshComplete when pageNo == 1 and does nothing else. If three full pages are held, 36 entries, and a refresh fails, the list still shows 36 entries but pageNo is 1. The next load-more asks for page 2 and appends 12 entries already on screen, giving 48. To fix this I need to know which page the held entries reach, so setDataResource records pageNo into a new field, mLoadedPageNo, each time it places a page. onFailure then puts pageNo back to Math.max(mLoadedPageNo, 1). For the example that gives pageNo 3, so the next load-more asks for page 4. For a failed load-more the same assignment replaces the old pageNo--. The two agree whenever the pending load-more was one past the held pages, which is how it starts once any page is held, and also when nothing is held and it asks for page 2. The isLoadingMore check stays, so a failure arriving while idle with pageNo above 1 still changes nothing.

onFailure also receives failures of the remove-collection request, because the default confirm action passes this fragment as the listener. When the fragment is idle, pageNo already equals mLoadedPageNo, or is 1 before any page has arrived. Resetting it is then a no-op, and the refreshComplete call on the pageNo == 1 branch was already there.

Third, a failed first load currently leaves the spinner hidden, mDatas empty and the empty view hidden. The user sees a blank area, and the only way back is a pull that may not be obvious. The empty view is already a tap-to-retry control, so on a first-page failure with nothing held I call changeToEmpty. That still respects mEmptyViewEnable. mDatas is created only in initRecycleView, and doLoad may be triggered by the lazy-loading base before that, so the check tests mDatas for null first.

Fourth, the end-of-list state. fitDatas sets no-more only for pageNo > 1, and nothing here ever clears it. A first page of 5 entries leaves load-more open: the user pulls up, page 2 comes back empty, and only then does the footer say no more. And once page 3 came back with 5 entries and set no-more, a refresh that returns a full 12 leaves no-more set, unless the widget's own refreshComplete happens to reset it, which I would not rely on. So every first page now settles the state itself with setNoMore(list.size() < PAGE_SIZE), called after refreshComplete so a widget reset inside refreshComplete cannot undo it. Later pages keep their rule: a short page sets no-more. I do not clear no-more when a refresh starts. If that refresh then fails, the held pages and their end remain as they were, which matches pageNo going back to mLoadedPageNo. The PAGE_SIZE comment says only a load-more page ends loading, so it has to change to cover the first page too.

Fifth, the retry. Tapping the empty view calls requestData with whatever pageNo holds. The empty view can appear after removeItemIndex deletes the last entry. With pageNo at 3, the retry then asks for page 3 and appends it to an empty list, and the user sees the third page as if it were the first. A retry means starting over, so the click goes through the first-page helper. doLoad does the same. It probably runs once per fragment, in which case nothing changes since pageNo starts at 1. If the base class does run it again, the current code re-requests the current page and appends it a second time, while the new code reloads from page 1 and replaces.

setHomeDataSource ends the gesture for the home request code. Its else branch now uses the same finishing helper, so the flag clears there too. It still never shows the empty view or touches no-more, as its comment says. In setDataResource I also clear the flag whenever pageNo == 1. That covers subclasses that build their own reply handling and call setDataResource directly, and there is at least one subclass overriding onResponse. The risk with a flag like this is that a path ends a refresh without clearing it, which would then refuse every later load-more. Placing data for page 1 is the point where a first page has certainly arrived, so clearing it there makes that much less likely. A subclass that calls recyclerView.refreshComplete itself and never places data would still leave the flag set. That case has to be checked in the subclasses, but its refresh would probably already look stuck today.

Callers keep what they get. fitDatas is still protected with the same signature, and the investment detail fragment calls it directly. removeItemIndex, setDataResource, pageNo and the override hooks are unchanged in signature. LotteryRecordFragment calls super.onFailure, so it picks up the corrected page counter and the empty-view retry without changes of its own. The onResponse branch that leaves an unknown request code unfinished is untouched. That case can also be a remove-collection reply, and ending a gesture on it would be wrong.

Edge cases to keep in mind: if a refresh is pulled while the initial doLoad page is still pending, both are page-1 requests and both replies replace the list, which is harmless. A load-more attempted before any page has loaded and while nothing is pending, for example after the first load failed, goes from pageNo 1 to 2 exactly as today. The refusal paths call the widget's complete methods from inside its own callbacks, which is how the reply handlers already finish gestures.

A test should pin down a few things. Refresh failure with three pages held leaves pageNo at 3, and a following load-more asks for 4. A load-more reply arriving after a refused refresh is appended, not swapped in as page 1. A first page of 5 sets no-more, and a full first page after that clears it. Retry from an emptied list asks for page 1. A first-load failure shows the empty view only when the empty view is enabled.

The comments on pageNo, PAGE_SIZE, the loading listeners, the empty-view click, setDataResource, fitDatas, onFailure and doLoad each describe the old behaviour, so each is rewritten to match.

@@ -59,8 +59,8 @@
 	private ArrayList<E> mDatas;
 
 	/**
-	 * Sent with each page request, and used by fitDatas: a load-more page shorter than this ends
-	 * loading more.
+	 * Sent with each page request, and used by fitDatas: any page shorter than this ends loading
+	 * more, the first page included.
 	 */
 	public static final int PAGE_SIZE = 12;
 
@@ -69,10 +69,22 @@
 	private DisplayAdapter mAdapter;
 
 	/**
-	 * One-based page of the next or pending request; onRefresh resets it to 1, onLoadMore
-	 * increments it, and onFailure can roll a failed load-more back.
+	 * One-based page of the next or pending request; a refresh, a retry or doLoad resets it to 1,
+	 * onLoadMore increments it, and onFailure returns it to the last page held.
 	 */
 	protected int pageNo = 1;
+
+	/**
+	 * Page whose entries were last placed in mDatas, 0 before any page arrives; a failed request
+	 * puts pageNo back to it, so the next load-more continues after the entries shown.
+	 */
+	private int mLoadedPageNo = 0;
+
+	/**
+	 * True from the moment a first page is requested until it arrives or fails. A load-more
+	 * gesture in that time is turned down, because its reply would be read as page 1.
+	 */
+	private boolean mFirstPagePending = false;
 
 	/**
 	 * When false, changeToEmpty does nothing, so an empty result keeps the list visible.
@@ -99,15 +111,15 @@
 						: R.id.original_second_empty);
 		circleProgressBar = (CircularProgressBar) view
 				.findViewById(R.id.orginal_display_loading_view);
-		// Tapping the empty view retries: it hides itself, shows the spinner and requests the
-		// current pageNo again.
+		// Tapping the empty view retries: it hides itself, shows the spinner and starts again
+		// from the first page, whatever page was held before the list emptied.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				emptyView.setVisibility(View.GONE);
 				circleProgressBar.setVisibility(View.VISIBLE);
-				OriginalDisplayFragment.this.requestData();
+				requestFirstPage();
 			}
 		});
 		return view;
@@ -158,17 +170,28 @@
 				.setRefreshProgressStyle(22);
 		recyclerView.setLoadingMoreProgressStyle(25);
 		// Both gestures set pageNo before requestData, so the response handlers can tell a first
-		// page from a later one.
+		// page from a later one. Only one of them may be pending at a time: the handlers read
+		// pageNo when the reply comes, so a second gesture would change how the first reply is
+		// placed.
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				requestData();
+				if (recyclerView.isLoadingMore()) {
+					// the pending later page would otherwise replace the list as page 1
+					recyclerView.refreshComplete();
+					return;
+				}
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mFirstPagePending) {
+					// the pending first page would otherwise be appended as a later page
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				pageNo++;
 				requestData();
 			}
@@ -270,13 +293,15 @@
 
 	/**
 	 * Page 1 replaces the list and later pages append: with 12 entries held, page 2 with 12 more
-	 * gives 24.
+	 * gives 24. The placed page becomes the last page held, and page 1 ends a pending first page.
 	 */
 	protected void setDataResource(List<E> list) {
 		if (pageNo == 1) {
 			mDatas.clear();
+			mFirstPagePending = false;
 		}
 		mDatas.addAll(mDatas.size(), list);
+		mLoadedPageNo = pageNo;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -403,7 +428,7 @@
 		if (pageNo > 1) {
 			recyclerView.loadMoreComplete();
 		} else {
-			recyclerView.refreshComplete();
+			finishFirstPage();
 		}
 		setDataResource(list);
 	}
@@ -414,9 +439,17 @@
 
 	protected void fitDatas(List<E> list) {
 		if (pageNo == 1) {
-			recyclerView.refreshComplete();
+			finishFirstPage();
+			// Every first page settles afresh whether more can follow: a refresh clears an earlier
+			// end, and a first page shorter than PAGE_SIZE ends loading more at once.
+			recyclerView.setNoMore(list.size() < OriginalDisplayFragment.PAGE_SIZE);
 		} else {
 			recyclerView.loadMoreComplete();
+			// A later page shorter than PAGE_SIZE ends loading more: a page 3 of 5 entries sets
+			// no-more.
+			if (list.size() < OriginalDisplayFragment.PAGE_SIZE) {
+				recyclerView.setNoMore(true);
+			}
 		}
 		// An empty first page still goes through setDataResource, which clears the old entries,
 		// before the empty view is shown.
@@ -426,11 +459,6 @@
 		} else {
 			this.recyclerView.setVisibility(View.VISIBLE);
 			this.emptyView.setVisibility(View.GONE);
-			// Only later pages can end loading: a page 3 of 5 entries sets no-more, while a short
-			// first page does not.
-			if ((pageNo > 1) && (list.size() < OriginalDisplayFragment.PAGE_SIZE)) {
-				recyclerView.setNoMore(true);
-			}
 			setDataResource(list);
 		}
 	}
@@ -438,25 +466,46 @@
 	@Override
 	public void onFailure(int requestCode, int serverCode, String msg) {
 		circleProgressBar.setVisibility(View.GONE);
-		// A failed page ends the refresh or the load-more; the next load-more asks for the page
-		// that failed again.
+		// A failed page ends the refresh or the load-more and puts pageNo back on the last page
+		// held, so after a failed refresh the next load-more continues after the entries shown
+		// instead of asking for page 2 again.
 		if (pageNo == 1) {
-			recyclerView.refreshComplete();
+			pageNo = Math.max(mLoadedPageNo, 1);
+			finishFirstPage();
+			// With nothing held, the empty view offers a retry instead of a blank list.
+			if (mDatas != null && mDatas.isEmpty()) {
+				changeToEmpty();
+			}
 		} else if (recyclerView.isLoadingMore()) {
-			pageNo--;
+			pageNo = Math.max(mLoadedPageNo, 1);
 			recyclerView.loadMoreComplete();
 		}
 	}
 
 	/**
+	 * Starts over from page 1. The no-more state is left for the reply to settle, so a failed
+	 * refresh keeps the end that the held pages reached.
+	 */
+	private void requestFirstPage() {
+		pageNo = 1;
+		mFirstPagePending = true;
+		requestData();
+	}
+
+	private void finishFirstPage() {
+		mFirstPagePending = false;
+		recyclerView.refreshComplete();
+	}
+
+	/**
 	 * Runs when the lazy-loading base fragment triggers loading; memberId is set before the first
-	 * request goes out.
+	 * request goes out, which always asks for page 1.
 	 */
 	@Override
 	protected void doLoad() {
 		memberId = Preferences.getDefaultPreferences(getActivity()).getLong(
 				"member_id", -1);
-		requestData();
+		requestFirstPage();
 	}
 
 	protected void doCallBackAtActivity(Object obj) {
